When a banner ad fails to load, the screen asks for another one immediately, so with no network or no available ad it can send requests back to back for as long as it is open. A failure that arrives while the screen is not in the foreground is never retried. Failed banner loads should be retried after a reasonable pause, and a missed retry should be made up for when the user returns.

The cause is in the banner's `onNoAD`. It calls `bannerView.loadAD()` directly whenever `bannerView` is non-null and `resumed` is true. If the next load fails as well, the same callback runs and loads again, so the only thing limiting the request rate is how fast a load can fail. Without a connection that is probably very fast, which costs battery and may look abusive to the ad service. The same condition has the opposite fault when `resumed` is false: the failure is only logged, and nothing remembers that a banner is still owed.

I want every retry to wait a fixed 10 seconds, and the foreground check to happen when the wait ends rather than when it starts. A single `Runnable` field can make that check and call `loadAD()`, posted through `bannerContainer`, which is already a view of this activity. A growing delay would also work, but it needs a counter and a reset on success, which is more state than this screen warrants. Giving up after a few attempts would leave the banner empty even once the network comes back.

A delay alone would make the second fault more common, because the user can leave during the 10 seconds. So I also keep a flag, `bannerRetryPending`, which is set on failure and cleared only when the retry really calls `loadAD()`. `onResume` looks at it and starts the wait again if a retry is still due. Both places remove the callback before posting it, so two failures, or a failure followed by a quick resume, leave one queued retry and not two. Resuming restarts the full pause instead of loading at once, so switching back and forth cannot bring the rapid requests back.

Take a load that fails at second 0 with the screen in front, where each attempt fails after 0.1 seconds. Today the second request goes out at 0, the third at about 0.1, and so on, roughly ten per second. With the pause, the second request goes out at about 10 and the third at about 20.1. Now take a failure at second 0 with the activity stopped and the user returning at second 60. Today that failure leads to no retry at all. With the flag, the callback at second 10 finds `resumed` false and does nothing, and the resume at second 60 leads to a load at about 70.

If the activity is destroyed during the wait, the callback finds `resumed` false and loads nothing, though it may keep the activity in memory until the 10 seconds are over, which I accept. A test should pin down that a failure triggers no immediate `loadAD()`, that exactly one follows after the delay, that two failures in a row still give one, that none happens while stopped, and that resuming afterwards produces the missed one.

@@ -71,6 +71,23 @@
      */
     private boolean resumed;
 
+    /** Pause between a failed banner load and the next attempt. */
+    private static final long BANNER_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * True from a failed banner load until the retry really loads, so that onResume can make up
+     * for a retry that came due while the activity was stopped.
+     */
+    private boolean bannerRetryPending;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && resumed) {
+                bannerRetryPending = false;
+                bannerView.loadAD();
+            }
+        }
+    };
+
     /**
      * Created lazily by getInterstitialAD; showInterstitialAd relies on that call having set it.
      */
@@ -214,11 +231,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // When no ad arrives, another load is requested right away, but only while the
-                // activity is resumed.
-                if (bannerView != null && resumed) {
-                    bannerView.loadAD();
-                }
+                // When no ad arrives, another load is requested after a pause; bannerRetry itself
+                // checks that the activity is resumed by then.
+                bannerRetryPending = true;
+                bannerContainer.removeCallbacks(bannerRetry);
+                bannerContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
                 // The try block keeps an exception from reading the error details from escaping
                 // the SDK callback.
                 try {
@@ -407,6 +424,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A banner retry that is still due gets a fresh pause, replacing any queued one.
+        if (bannerRetryPending) {
+            bannerContainer.removeCallbacks(bannerRetry);
+            bannerContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
         // Example: with showInterval 3 the interstitial is requested when the count is 0, 3, 6 and
         // so on. showInterval must not be zero, or the modulo throws.
         if (MyApplication.getInstance().getShowCount() % MyApplication.getInstance().showInterval == 0) {
